The company settings panel lets an administrator switch the interface on and leave its subscription key empty without any hint on the form. The error icon beside the key field exists, but the panel never shows it. Show that icon, with a short German tooltip, for as long as the interface is switched on and the key is blank or only whitespace, and hide it again as soon as a key is entered or the interface is switched off. It must follow typing as well as values set by code. Code hosting the panel should also be able to ask whether the key is missing.

The panel reacts to exactly one thing today: a change of the on/off box. The handler sets the enabled state of the key field from the selected index, so index 1 makes the field editable and index 0 greys it out. Nothing in that handler looks at what the field contains. An administrator who activates the interface therefore gets an editable, empty field and no sign that something is still owed.

The means to say so are already there. The class comment describes two error icons that start hidden and sit in protected fields, reachable only for subclasses or code in the same package. The settings class that uses this panel lives in the parent package and works through the getters, so it cannot reach the icon field directly. It does check whether the key text has length zero, so the program already cares about an empty key; the form simply does not show it while the user is working.

The condition depends on two controls, the box and the field, and either can change last. I want one method that reads both and sets the icon, called from every event that can alter the answer. That is safer than having the box handler show the icon and the text handler hide it, because two half-rules drift apart. The settings class sets the box index and the key text from code, and with a full recomputation the final state is right whichever of the two comes first.

For the text side I use a document listener rather than a focus or action listener. A focus listener reacts only when the user leaves the field, and an action listener only on Enter, and neither notices a `setText` call from the settings class. The document reports insertions and removals from both sources. Its `changedUpdate` callback concerns attributes and is not expected to matter for a plain text field, but the interface requires it, and calling the same update there is harmless.

The wiring belongs in the constructor after `initComponents`, in a method of its own. That method is produced by a form designer, and hand-written listeners placed inside it risk being overwritten the next time someone saves the form. By the time `initComponents` returns, the components exist, so the listener and the tooltip can be attached safely. I also run the update once at that point, so the icon is derived from the controls from the start and does not rely on the form defaults happening to agree.

I count a whitespace-only key as missing. Take index 1 with an empty field: at present the field becomes editable and the icon stays hidden; afterwards the icon appears in the same event. Typing `a` then yields a non-blank text and hides it, and deleting that character brings it back. With index 0 and an empty field the answer is false and the icon stays hidden, because a switched-off interface needs no key.

With index 1 and three spaces the panel will report a missing key, whereas the length check in the settings class sees a length of 3 and does not treat the text as empty. That difference is deliberate on the display side, since blanks are no usable key, but I do not change the text itself. The getter still hands out the same field, and whatever the user typed reaches the caller untrimmed. Whether the settings class should adopt the stricter rule is a separate decision.

Hosting code gets a public query, `isSubscriptionKeyMissing`, instead of a getter for the icon. Exposing the label would invite callers to toggle its visibility, and the next keystroke would override them. A yes/no answer states the rule once, and the icon uses the very same method, so the form and the answer cannot disagree. The existing getters keep their signatures and return the same objects, so the present calls continue to compile and behave as before.

The comparison with index 1 is now needed in two places, for enabling the field and for the missing-key rule. I move it into a small private method so that the meaning of the second entry is written down once. The box handler fires for both the deselect and the select event of one change, and because it reads the current index both times, running the icon update twice gives the same result twice.

Replacing a key from code has a small wrinkle. Setting `xyz` over `abc` can arrive as a removal followed by an insertion, so the icon may be switched on and immediately off again. Both happen within one call, so on the event thread nothing should be painted in between. Suppressing the intermediate state would need extra bookkeeping for no visible gain.

The class comment becomes false in two respects: the box listener is no longer the only internal behaviour, and the key icon is no longer left to subclasses. I rewrite that passage and extend the handler's comment. The icon beside the on/off box keeps its present role, as nothing about that box can be incomplete. A subclass or a lookup by component name that drives the key icon itself would now compete with the panel; that is probably not the case, but it should be checked across the program.

A test should construct the panel and confirm that the query is false, then select index 1 and expect true with `statusIcon2` visible, which a test in the same package can read. Setting the text to `abc` should turn both off, three spaces should turn them on again, and selecting index 0 should turn them off with the blanks still in the field. Running the two setters in the opposite order should end in the same state. Checking that the field is still enabled only for index 1 guards the behaviour that exists today.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings form with a titled GRIP group holding an on/off combo box, a product combo box
  * and a subscription-key text field, and hands those three controls out through getters. The
- * constructor lays everything out once. After that, the only internal behaviour is the item
- * listener on the on/off box, which enables the key field while the second entry is selected. Two
- * error icons start hidden and sit in protected fields, so only subclasses or code in this package
- * can show them.
+ * constructor lays everything out once. After that, an item listener on the on/off box enables the
+ * key field while the second entry is selected. The error icon beside the key field is shown while
+ * that entry is selected and the key is blank; the panel updates it on every switch and every text
+ * change. The error icon beside the on/off box starts hidden and is never shown from here. It sits
+ * in a protected field, so only subclasses or code in this package can show it.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -22,6 +23,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +32,7 @@
 
 	public M041CompanyPanel() {
 		initComponents();
+		initSubscriptionKeyStatus();
 	}
 
 	public JComboBox<String> getGripEnabled() {
@@ -40,16 +44,65 @@
 	}
 
 	/**
+	 * Tells whether the interface is switched on while its subscription key is still blank. A key
+	 * made only of whitespace counts as blank. A switched-off interface needs no key, so the
+	 * result is then false whatever the field holds.
+	 */
+	public boolean isSubscriptionKeyMissing() {
+		return isInterfaceEnabled() && gripOcpApimSubscriptionKey.getText().trim().isEmpty();
+	}
+
+	/**
 	 * Fires for both the deselect and select events of one change and reads the current index, not
 	 * the event item, so both calls agree. Index 1 is "Aktiviert", which enables the key field;
-	 * index 0 disables it.
+	 * index 0 disables it. The error icon beside the key field follows, since a blank key only
+	 * matters while the interface is switched on.
 	 */
 	private void gripEnabledItemStateChanged(final ItemEvent e) {
-		gripOcpApimSubscriptionKey.setEnabled(gripEnabled.getSelectedIndex() == 1);
+		gripOcpApimSubscriptionKey.setEnabled(isInterfaceEnabled());
+		updateSubscriptionKeyStatus();
 	}
 
 	public JComboBox<String> getGripProduct() {
 		return gripProduct;
+	}
+
+	/** The second entry of the on/off box, index 1, stands for the switched-on interface. */
+	private boolean isInterfaceEnabled() {
+		return gripEnabled.getSelectedIndex() == 1;
+	}
+
+	/**
+	 * Connects the error icon beside the key field to the field's text. This stays outside
+	 * initComponents because the form designer rewrites that method. Listening to the document
+	 * covers typing as well as setText calls from outside.
+	 */
+	private void initSubscriptionKeyStatus() {
+		statusIcon2.setToolTipText("Die Schnittstelle ist aktiviert, aber der Schl\u00fcssel fehlt.");
+		gripOcpApimSubscriptionKey.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateSubscriptionKeyStatus();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateSubscriptionKeyStatus();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateSubscriptionKeyStatus();
+			}
+		});
+		updateSubscriptionKeyStatus();
+	}
+
+	/**
+	 * Reads both controls anew each time, so the order in which they change does not matter.
+	 */
+	private void updateSubscriptionKeyStatus() {
+		statusIcon2.setVisible(isSubscriptionKeyMissing());
 	}
 
 	private void initComponents() {
